The forgot-username confirmation mapper only serves one screen: it always attaches the "icon_success" drawable and only ever reads the "resetPwdPopup" entry of the popup map. A confirmation page of the same shape with another icon, or whose dialog arrives under another key, loses its dialog and shows the wrong icon.

Let callers construct ForgotUserNameConfirmationMapper with an icon name followed by any number of popup keys in order of preference. The first key that has a page supplies the confirm dialog, and an empty icon name means no icon. The no-argument constructor must behave exactly as today.

The mapper turns a response container into a confirmation model, and most of what it fills in comes from the response itself: header, title, first name, buttons. Two things do not. The drawable is always looked up as "icon_success", and the confirm dialog is always built from the map entry keyed "resetPwdPopup". Both are string literals inside method bodies, so whoever holds the mapper has no say in either of them, even though nothing else in the mapping depends on those particular values.

The popup literal is the more harmful of the two. If the map is not empty but lacks that one key, the confirm popup is set to null, and the existing comment says so. A server page that sends a perfectly good popup under a different name therefore ends up with no dialog, and nothing signals it. The icon literal is milder: the page is displayed, only with a success picture that may not suit it.

I want the choice to belong to the mapper instance, fixed when it is constructed. The alternative the code suggests is extra parameters on the model-building method, but the icon and popup steps are reached from inside the mapping, and a mapper is probably handed around and driven through its inherited parsing method, which takes only JSON. Parameters on one method would leave that route stuck with the literals. Final fields set in the constructor reach every route without altering any method signature.

Another option is to drop the key altogether and take whichever entry the popup map happens to contain. I reject that. The map is a HashMap, so its iteration order is not something to rely on, and with two entries the selected dialog could be arbitrary. It would also change results for existing users, who today get no dialog when "resetPwdPopup" is missing. An explicit list of keys in order of preference keeps the outcome predictable and keeps the decision with the caller.

Compatibility rests on the no-argument constructor. At present the class declares none and relies on the implicit one, which disappears as soon as any other constructor is declared. I therefore have to write it out, public, and have it pass on the two current literals, which become named constants. Anything that creates the mapper without arguments, including by reflection, keeps working. A varargs constructor with a leading icon name cannot be confused with it, because the icon name is always required there.

Take a map holding only "resetPwdPopup". The present lines build the dialog from that page, and a default mapper does the same afterwards, since its key list contains just that entry. Now take a map holding only "unlockPopup". The present lines look up "resetPwdPopup", find no page and set the confirm popup to null. A default mapper still does that, while one constructed with "icon_success", "unlockPopup", "resetPwdPopup" finds the first key at once and sets the dialog built from its page. If the map held only "resetPwdPopup", that same mapper would pass over the first key and settle on the second.

The lookup itself stays in buildPopup, which already answers null when a key has no page. A small helper walks the configured keys, asks buildPopup for each one and returns the first dialog that is not null. When no key matches it returns null, and the caller stores that null just as it does now. The early return for an empty map also stays where it is, so in that case the setter is still not called at all. The distinction between untouched and explicitly null is documented in the code, and I see no reason to blur it.

There are a few edges in the new constructor. Passing no popup keys is legal and simply means that a non-empty map yields a null dialog, which suits a page that wants none. A null key among the others is harmless, because a HashMap lookup with null just finds nothing here. I copy the varargs array before wrapping it in a list, since Arrays.asList is only a view and a caller who reuses its array could otherwise change the preference order of a live mapper. An empty or null icon name skips the icon setter, so the model keeps whatever value it starts with; I would rather do that than ask for a drawable with no name.

The comments need attention too. The description at the top of the file speaks of a fixed success icon and of the "resetPwdPopup" entry as the only source of the dialog, and the note beside the empty-map check names the same key. Both would be false for a mapper configured differently, so they should describe the configured values and mention the defaults.

Tests should pin the default first: "resetPwdPopup" present gives its dialog, another key alone gives null, and the icon is the one resolved from "icon_success". For a configured mapper they should check that the earlier key wins when both have pages, that the later one is used when the earlier is absent, and that an empty icon name leaves the icon unset. One more case should alter the caller's array after construction and confirm that the order holds. The drawable lookup probably needs an Android context or a stub, so the icon cases may have to sit apart from the popup ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the forgot-username confirmation model from JSON parsed into UiSectionOneResponse. A null
  * response or container yields null. Otherwise the container's title, subtitles and buttons fill
- * the model and a fixed success icon is attached. The popup map entry keyed "resetPwdPopup", if
- * present, becomes the confirm dialog.
+ * the model and the configured icon is attached. The first configured popup key that has an entry
+ * in the popup map supplies the confirm dialog. Unless told otherwise, the mapper uses the success
+ * icon and the "resetPwdPopup" entry.
  */
 package app.converter.otp;
 
@@ -15,7 +16,9 @@
 import com.fenlato.net.tos.common.TermsCheckbox;
 import com.fenlato.ui.util.Utility;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.base3.AbstractModelMapper;
 import app.converter.GsonUtils;
@@ -24,6 +27,32 @@
 import util.MapUtils;
 
 public class ForgotUserNameConfirmationMapper extends AbstractModelMapper {
+
+    private static final String DEFAULT_ICON = "icon_success";
+    private static final String DEFAULT_POPUP_KEY = "resetPwdPopup";
+
+    private final String iconName;
+    private final List<String> popupKeys;
+
+    /**
+     * Maps the forgot-username confirmation page: success icon and "resetPwdPopup" dialog.
+     */
+    public ForgotUserNameConfirmationMapper() {
+        this(DEFAULT_ICON, DEFAULT_POPUP_KEY);
+    }
+
+    /**
+     * Maps a confirmation page of the same shape that has its own icon or popups.
+     *
+     * @param iconName  drawable name of the icon; null or empty attaches no icon
+     * @param popupKeys popup map keys in order of preference; the first one with a page becomes
+     *                  the confirm dialog, and without any key there is no dialog
+     */
+    public ForgotUserNameConfirmationMapper(String iconName, String... popupKeys) {
+        this.iconName = iconName;
+        // Arrays.asList is only a view, so copy to keep the order safe from later caller changes.
+        this.popupKeys = Arrays.asList(popupKeys.clone());
+    }
 
     /**
      * Returns null when the key has no page. A button is attached only for a non-empty primary or
@@ -50,6 +79,21 @@
         return null;
     }
 
+    /**
+     * Tries the configured keys in order and returns the dialog of the first one that has a page,
+     * or null when none of them has.
+     */
+    private CustomDialogModel buildPreferredPopup(HashMap<String, TermsCheckbox> map) {
+        for(String key : popupKeys) {
+            CustomDialogModel dialog = buildPopup(map, key);
+            if(dialog != null) {
+                return dialog;
+            }
+        }
+
+        return null;
+    }
+
     private BaseModel buildForgotUserNameConfirmation(UiSectionOneResponse response) {
         if(response == null) {
             return null;
@@ -59,12 +103,12 @@
 
     private void applyConfirmPopup(ForgotUserNameConfirmationModel m, PopUpMessageResponse pr) {
         HashMap<String, TermsCheckbox> map = pr.getPopUpMap();
-        // An empty map returns early and leaves the confirm popup untouched. A map that lacks the
-        // "resetPwdPopup" key sets it to null instead.
+        // An empty map returns early and leaves the confirm popup untouched. A map that lacks all
+        // of the configured popup keys sets it to null instead.
         if(MapUtils.isEmpty(map)) {
             return;
         }
-        m.setConfirmPopup(buildPopup(map, "resetPwdPopup"));
+        m.setConfirmPopup(buildPreferredPopup(map));
     }
 
     @Override
@@ -87,7 +131,9 @@
         m.setHeader(popUp.getUiTitle());
         applyButtons(popUp, m);
         applyConfirmPopup(m, popUp);
-        m.setImageIocnId(Utility.getDrawableId("icon_success"));
+        if(!TextUtils.isEmpty(iconName)) {
+            m.setImageIocnId(Utility.getDrawableId(iconName));
+        }
         m.setTitle(popUp.getUiSubTitle());
         m.setFirstName(popUp.getSubTitle());
 
